The submit test only covers one successful submit, then a refused one. A game sends the same role again whenever it changes, such as entering a server or gaining a level. Nothing checks that the server then holds the newer values for that role under the same account. Nothing checks that a refused submit leaves the stored role alone. Nothing checks that each submit gets exactly one callback. The first success also checks only some of the role's fields. The flow should cover a level-up submit, the state after a refusal, and the full callback count.

Today the flow runs init, then a submit before login, then smsLogin, then one submit that must report "Success:0", then a swap of the server's key for CORE_APP_ID to "another_key", then a submit that must report "Failed:1001:签名错误" at index 1. After the success the test reads the stored role through server.accounts.get(phone). It checks uid, roleName, opType and roleID. Level, serverID, serverName and vip are sent by role() but never compared. The server could drop any of them and the test would still pass.

The bigger gap is that the role is submitted only once before the refusal. A real game calls submitExtraData many times for one role. Each time, the server is expected to replace what it holds for that account with the newer values. The current test cannot tell "stored once" apart from "updated on every call". After the 1001 refusal it also only looks at the callback string. It never asks whether the refused request still changed what the server keeps. If it did, a forged or stale request would overwrite a role, so the test should pin that down.

The fixture needs a second shape of the role. role() hardcodes opType 3 and roleLevel "12". I will add an overload role(int opType, String roleLevel) that builds the same role with those two values. role() then delegates with 3 and "12", so it still returns exactly what it returns today. The comment about the server keeping opType as a string moves into the overload and names both values the asserts use, "3" and "4". Keeping roleID "r18", roleName, server and vip fixed matters. It means the second submit is clearly the same role changing, not a new role, and the stored uid and roleID stay comparable. I prefer this to building a second WHLDataModel inline in the test method. That would copy seven field assignments and hide which fields actually differ.

After the first success I will also assert roleLevel "12", serverID "s2", serverName "二区" and vip "1". These are exactly the values role() sets. Then comes the level-up: submitExtraData(role(4, "13"), handle). I wait until results.size() > 1 and expect "Success:0" at index 1. Then I re-read the account from server.accounts.get(phone). Reading a.role again would probably also work if the server mutates the same Account, but re-fetching keeps the assert honest if the server replaces entries. uid must still equal a.id, roleID must still be "r18", roleLevel must now be "13" and opType "4". For the first submit the stored map gives opType "3" and roleLevel "12". After the second it should give "4" and "13". If the server ignored updates, the new asserts would see "3" and "12" and fail.

The refusal then becomes the third callback, so its wait and index shift. Today it waits for size > 1 and reads index 1. With the level-up success in between, it waits for size > 2 and reads index 2, still expecting "Failed:1001:签名错误". The comment that says the earlier success leaves the failure at index 1 becomes false. I will rewrite it to say the two successes leave it at index 2. The comment "Waits for the second callback" moves up to the level-up wait, where it is now true. Then I re-read the account and assert roleLevel is still "13" and opType still "4". The refused submit sends role() again, with opType 3 and level "12". So if the server had stored it despite the bad sign, these asserts would see "12" and "3" rather than the level-up values. That makes the check meaningful rather than trivially true.

Last, I sharpen the callback contract. The handle appends a string for every success or failure. await only waits for "at least", so an SDK that fired both OnSubmitGameDataFailed and a stray success, or answered one submit twice, would go unnoticed. After the failure I call settle(), which the test already uses to let the pre-login refusal run. Then I assert results.size() is exactly 3. The pre-login submit is already covered by the existing isEmpty check, so three submits after login should give exactly three entries.

Several things stay exactly as they are. The pre-login part, its "请先登录" toast check, the first "Success:0" at index 0 and its uid, roleName, opType and roleID asserts keep their current form. The key swap through server.addApp(CORE_APP_ID, "another_key") is unchanged, and so is the handle's string format. No assertion is dropped or loosened; the index and size for the failure move only because an earlier callback now sits in front of it.

The prose must match the new flow. The file's opening comment says submitExtraData is driven three times. It becomes four, and it must mention the level-up replacing the stored role and the refused submit leaving it. The class javadoc ends with "then the submits". I will spell out the first submit, the level-up and the refused one so the order in the comment matches the order in the method.

One edge is whether opType 4 is accepted by the server. From the existing assert, it probably stores whatever integer arrives as a string and does no range check. That is still worth confirming when this runs. If the server validated opType, a different level alone would still show the update, but opType is the field the game changes most, so I keep it. The reassignments of a are not captured by any lambda, so they compile without trouble.

@@ -1,8 +1,10 @@
 /*
- * Drives WHLSDKPlatform.submitExtraData three times in one test, in the game's order, and records
+ * Drives WHLSDKPlatform.submitExtraData four times in one test, in the game's order, and records
  * every callback as a string in results. Before login only the "请先登录" toast appears and no
- * callback fires; after smsLogin the server holds the role under the account; after the server's
- * key for the app is replaced, the same call fails with code 1001.
+ * callback fires; after smsLogin the server holds the role under the account; a second submit of
+ * the same role at a higher level replaces what the server holds; after the server's key for the
+ * app is replaced, the same call fails with code 1001 and the stored role stays the level-up one.
+ * Each submit answers with exactly one callback.
  */
 package com.ixrebex.whlsdkcore;
 
@@ -21,7 +23,8 @@
 /**
  * Job 18: WHLSDKPlatform.submitExtraData -> /user/submit -> OnSubmitGameDataSuccess/Failed;
  * before login "请先登录"; a request signed with another app key than the server's is refused.
- * One flow, in the game's order: init, a submit before login, the login, then the submits.
+ * One flow, in the game's order: init, a submit before login, the login, the first submit, a
+ * level-up submit that replaces the stored role, then a refused submit that leaves it as it was.
  */
 public class SubmitExtraDataTest extends LoggedInBase {
     /**
@@ -43,14 +46,22 @@
     };
 
     static WHLDataModel role() {
+        return role(3, "12");
+    }
+
+    /**
+     * The same role as role(), with the given opType and level, as a game sends it again when
+     * the role changes.
+     */
+    static WHLDataModel role(int opType, String roleLevel) {
         WHLDataModel role = new WHLDataModel();
-        // The server keeps this as the string "3", as the asserts below check.
-        role.opType = 3;
+        // The server keeps opType as a string ("3", "4"), as the asserts below check.
+        role.opType = opType;
         role.serverID = "s2";
         role.serverName = "二区";
         role.roleID = "r18";
         role.roleName = "法师";
-        role.roleLevel = "12";
+        role.roleLevel = roleLevel;
         role.vip = "1";
         return role;
     }
@@ -76,12 +87,35 @@
         assertEquals("法师", a.role.get("roleName"));
         assertEquals("3", a.role.get("opType"));
         assertEquals("r18", a.role.get("roleID"));
+        assertEquals("12", a.role.get("roleLevel"));
+        assertEquals("s2", a.role.get("serverID"));
+        assertEquals("二区", a.role.get("serverName"));
+        assertEquals("1", a.role.get("vip"));
+
+        // The same role levels up: the game submits it again and the server keeps the new values
+        // in place of the old ones, still under the same account.
+        WHLSDKPlatform.getInstance().submitExtraData(role(4, "13"), handle);
+        // Waits for the second callback, which the first success leaves at index 1.
+        await(() -> results.size() > 1);
+        assertEquals("Success:0", results.get(1));
+        a = server.accounts.get(phone);
+        assertEquals(a.id, a.role.get("uid"));
+        assertEquals("r18", a.role.get("roleID"));
+        assertEquals("13", a.role.get("roleLevel"));
+        assertEquals("4", a.role.get("opType"));
 
         // the server holds another key for the app: the sign no longer matches
         server.addApp(CORE_APP_ID, "another_key");
         WHLSDKPlatform.getInstance().submitExtraData(role(), handle);
-        // Waits for the second callback, which the earlier success leaves at index 1.
-        await(() -> results.size() > 1);
-        assertEquals("Failed:1001:签名错误", results.get(1));
+        // Waits for the third callback, which the two successes leave at index 2.
+        await(() -> results.size() > 2);
+        assertEquals("Failed:1001:签名错误", results.get(2));
+        // The refused submit (opType 3, level "12") leaves the role the server held before it.
+        a = server.accounts.get(phone);
+        assertEquals("13", a.role.get("roleLevel"));
+        assertEquals("4", a.role.get("opType"));
+        // settle lets any late callback arrive: each submit answers exactly once.
+        settle();
+        assertEquals(3, results.size());
     }
 }
